The daily forecast notification crashes the alarm service whenever the cached or fetched forecast is incomplete. A missing time-zone offset, a missing hourly list, a missing or empty daily list, or missing current weather each end in an exception instead of a notification. Users who turned on the daily notification then get nothing, and the crash is noisy. The notification should use whatever data is present: the current weather when the requested hour can't be found, and no max/min line when there is no daily forecast. Nothing should be posted only when there is nothing at all to describe.

`showNotification` assumes every part of the `WeatherEntity` is present. It starts by reading icon, summary and temperature from `weather.getCurrently()`. It parses `weather.getOffset()` with `Float.parseFloat`, walks `weather.getHourly().getData()`, and then takes `weather.getDaily().getData().get(0)` for the max and min. Only one failure is anticipated: the offset parse is wrapped in a catch for `NumberFormatException`.

That catch is narrower than it looks. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. So a response without an offset escapes the catch and brings the service down, even though the code clearly means to fall back to an offset of zero. With an offset of "5.5" the parse gives 19,800,000 ms, both today and afterwards. With "abc" it gives 0, both today and afterwards. With a null offset it currently crashes. After the change it gives 0, the same as an unreadable string. I check for null explicitly rather than widening the catch, so that the null case reads as intended and is not swallowed as an error.

The other crash sites are the three lists and the current block. A forecast with no hourly section throws before the loop even starts. A daily list that is empty throws `IndexOutOfBoundsException` on `get(0)`. If `getCurrently()` is null, the very first line throws, even when the requested hour is in the hourly list and the current weather would never have been shown. These are all parts of the forecast that this notification can do without.

The fix follows what the code already does: describe the requested hour, or the current weather when that hour is unavailable. So I start from the current weather only when it exists and record whether anything has been described. Then I let a matching hourly entry override it, skipping the loop when there is no hourly list and skipping null entries inside it. If neither source produced anything, I return without posting, because a notification with a null icon and a null summary is worse than none.

The base class probably stops the service after `showNotification` returns, as it must today when posting succeeds. That still has to be checked, but returning early follows the same path as a normal return.

For the second line I build the translated summary first and append the max and min only when the daily list has a non-null first day. For example, take a forecast with current weather, a matching 12:00 hour and an empty daily list. Today that throws on `get(0)`. Afterwards it posts the 12:00 temperature and address as the title, with just the translated summary below. With a full daily list the text is character for character what it is today, because the same pieces are joined with the same two-space separators. The id 1123, the `false` flag, the title and its format all stay as they are. Callers only start the service with an intent, so nothing they pass or rely on changes.

I considered dropping the whole notification whenever the daily list is missing, since the comment mentions "the day's max and min". But the max/min is secondary to the forecast itself, and posting the part that is known is more useful. I update the class comment to say that the max and min appear only when the daily forecast has them, and that nothing is posted when neither the hour nor the current weather is known. Holding the daily list in a local variable needs `java.util.List` imported.

A test should pin down several cases. A null offset must not throw, and hours must be formatted with an offset of zero. An empty or absent daily list must give a notification without the max/min text. A missing hourly list must fall back to the current weather. A forecast with no current weather but a matching hour must still post that hour. A forecast with neither must post nothing. The unchanged path, with every section present, should produce exactly today's title and text.

@@ -1,6 +1,8 @@
 package com.weather.forecast.mhdapps.meteo.service;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.weather.forecast.mhdapps.meteo.R;
 import com.weather.forecast.mhdapps.meteo.database.PreferenceHelper;
@@ -15,7 +17,8 @@
  * Posts the daily forecast notification while KEY_DAILY_NOTIFICATION is on, for the same place
  * and from the same cache or fetch as NotificationService. Started by the 06:00, 12:00 and 18:00
  * alarms: the forecast hour named by the "HOUR_OF_DAY" extra is described, or the current weather
- * when the extra is missing, with the day's max and min.
+ * when the extra is missing or that hour is not in the forecast, with the day's max and min when the
+ * daily forecast has them. Nothing is posted when neither the hour nor the current weather is known.
  */
 public class AlarmService extends NotificationService {
 
@@ -38,30 +41,52 @@
 
     @Override
     protected void showNotification(WeatherEntity weather) {
-        String icon = weather.getCurrently().getIcon();
-        String summary = weather.getCurrently().getSummary();
-        double temperature = weather.getCurrently().getTemperature();
+        String icon = null;
+        String summary = null;
+        double temperature = 0;
+        boolean described = false;
+        if (weather.getCurrently() != null) {
+            icon = weather.getCurrently().getIcon();
+            summary = weather.getCurrently().getSummary();
+            temperature = weather.getCurrently().getTemperature();
+            described = true;
+        }
         int offset = 0;
-        try {
-            // Hours, possibly fractional: "5.5" is 19,800,000 ms.
-            offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-        } catch (NumberFormatException ignored) {
+        String offsetHours = weather.getOffset();
+        if (offsetHours != null) {
+            try {
+                // Hours, possibly fractional: "5.5" is 19,800,000 ms.
+                offset = (int) (Float.parseFloat(offsetHours) * 60 * 60 * 1000);
+            } catch (NumberFormatException ignored) {
+                // An unreadable offset leaves it at zero, as a missing one does.
+            }
         }
         // The hourly list starts at the current hour, so the first entry at that hour of the day
-        // is the next one to come.
-        for (DataHour hour : weather.getHourly().getData()) {
-            if (DateUtils.formatTime(hour.getTime() * 1000L, offset, "H").equals(String.valueOf(hourOfDay))) {
-                icon = hour.getIcon();
-                summary = hour.getSummary();
-                temperature = hour.getTemperature();
-                break;
+        // is the next one to come. Without an hourly list the current weather stands in.
+        if (weather.getHourly() != null && weather.getHourly().getData() != null) {
+            for (DataHour hour : weather.getHourly().getData()) {
+                if (hour != null && DateUtils.formatTime(hour.getTime() * 1000L, offset, "H").equals(String.valueOf(hourOfDay))) {
+                    icon = hour.getIcon();
+                    summary = hour.getSummary();
+                    temperature = hour.getTemperature();
+                    described = true;
+                    break;
+                }
             }
         }
-        DataDay today = weather.getDaily().getData().get(0);
+        if (!described) {
+            // Neither the requested hour nor the current weather is known: there is nothing to post.
+            return;
+        }
+        String text = LockScreenPermissions.translateSummary(summary, this);
+        List<DataDay> days = weather.getDaily() == null ? null : weather.getDaily().getData();
+        if (days != null && !days.isEmpty() && days.get(0) != null) {
+            DataDay today = days.get(0);
+            text += "  " + getString(R.string.max_temperature) + formatTemperature(this, today.getTemperatureMax())
+                    + "  " + getString(R.string.min_temperature) + formatTemperature(this, today.getTemperatureMin());
+        }
         postNotification(1123, false, icon,
                 formatTemperature(this, temperature) + "  " + address.getFormatted_address(),
-                LockScreenPermissions.translateSummary(summary, this)
-                        + "  " + getString(R.string.max_temperature) + formatTemperature(this, today.getTemperatureMax())
-                        + "  " + getString(R.string.min_temperature) + formatTemperature(this, today.getTemperatureMin()));
+                text);
     }
 }
